The place search test runs as one long method: the search box, the letter strip and the area and place path all share one province screen, so the first failed check hides every later one and the report gives no hint which part broke. It also never picks a province after filtering. It always picks 广东 from the full list, where its row matches its place in the province data. Each part should be checked on its own, fresh screen. A new case should filter with "广", pick 广东, and still end on 广东深圳市南山区 with the same province value.

The test today is one method, provincesFilterByPinyinAndJumpByLetterThenAreaAndPlace. It registers "place_a", clicks seventh_bt and then search_by_area, and waits until province_lv has an adapter. After that it runs three different checks on the same ChooseProvinceActivity. First it types into et_search_key and reads the rows. Then it drives the letter strip iv_fast_control through two touches. Last it picks 广东, then 广州市, then 深圳市 and 南山区, and checks the school step's seleced_place text and the provinceValue extra.

Packing all of that into one method has two costs. The first is in the report. If the pinyin filter breaks, the assertion on "jiang" fails, and the letter strip and the whole area path never run, so they are left unchecked. The second is that each part depends on what the earlier one left behind. The strip checks only find four rows because the filter part ended by typing an empty key. The area path starts from a list that has just been scrolled by the strip. None of that is what those checks are meant to test.

The larger gap is a case that is never tried. Every pick happens on the unfiltered list. There, the row the user taps has the same position in the adapter as in the province data behind it. Once a key is typed, that stops being true. With "广" the visible rows are just ["广东"], so 广东 sits at row 0. In the full list, row 0 is 北京. Steps.pick probably finds the row by its first text and clicks its position. If the activity's item handler maps that position back onto the full province list, the user lands in 北京's areas. Nothing in the present lines would notice. This is exactly the kind of fault a filter-and-list screen invites, and the test should pin it down.

I will split the method into four tests. provincesFilterByPinyinAndCharacters keeps the initial four-row check and the "jiang", "广" and empty-key checks. letterStripSelectsTheFirstProvinceOfTheLetter keeps both touch sequences and their expected positions, 3 for 'S' and 1 for 'G'. areaAndPlaceFollowTheProvince keeps the 广东 pick, the search_province text, the two area lists and the "only the last counts" sequence, 广州市 then 深圳市. A new fourth test, pickFromAFilteredListKeepsThePickedProvince, types "广" and checks that 广东 is the only row. It then picks it and follows 深圳市 to 南山区.

Every check in the old method survives with the same expected value. The split only changes which screen each check runs on.

All four tests need the same register, click, click and wait sequence. I will move it into a private static helper, openProvinces, which takes the user name and returns the ChooseProvinceActivity. The comment explaining why the wait is needed moves with it. That comment is still true, because Steps.rows still gives an empty list while the adapter is null.

Each test registers its own name, "place_a" to "place_d". Host.startServer runs before every test, and it probably gives each test a fresh server. Distinct names avoid depending on that either way.

The end of the path is shared as well. Both the area test and the filtered test expect 福田区 and 南山区 in place_list, then 广东深圳市南山区 on the school step and "44,4403,440305" as provinceValue. I will put those four lines into a second helper, pickNanshan, which takes the places activity. The comment about the comma-separated extra moves into it unchanged.

There is a reason not to write the filtered test as a continuation of the filter test instead. After the empty key, that test's screen has been through three searches. A fault that shows only after the first key is typed would be blurred there. A fresh screen with a single "广" keeps the case exact. For the same reason, the filtered test does not pass through 广州市. It tests the province pick, not the area rule, and the area test already covers the area rule.

The strip test's premise needs checking. In the old method it ran after the list had been restored to all four rows. In its own test it runs on a list that has never been filtered. openProvinces has waited for the adapter, so province_lv holds 北京, 广东, 江苏 and 上海 in that order, exactly as the first assertion of the filter test shows. Under touch's arithmetic, 'S' still lands a quarter into its slot at index 3 and 'G' at index 1.

The other tests need the same care. The area test no longer starts on a list that the strip has just moved. Steps.pick finds the row by text, so the scroll position does not matter to it.

Finally, the header comment says the file checks the province list, the letter strip and the area and place lists in order on one screen. That is no longer true, so I will rewrite it to say that each test opens the list afresh, and to mention the filtered pick. The touch helper and its comments stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the place search reached from the grade step's area button. It checks the province list
- * and its search box, then the letter strip beside the list, then the area and place lists, ending
- * on the school step with the chosen place. Screens are followed through Steps, and each list is
- * read by the first text of each of its rows.
+ * Drives the place search reached from the grade step's area button. Each test opens the province
+ * list afresh: one checks its search box, one the letter strip beside the list, one the area and
+ * place lists ending on the school step with the chosen place, and one the same path taken from a
+ * filtered province list. Screens are followed through Steps, and each list is read by the first
+ * text of each of its rows.
  */
 package com.sydara.register;
 
@@ -37,13 +38,8 @@
     }
 
     @Test
-    public void provincesFilterByPinyinAndJumpByLetterThenAreaAndPlace() {
-        Activity grade = Steps.register("place_a", "张三", false);
-        Activity way = Steps.click(grade, R.id.seventh_bt);
-        ChooseProvinceActivity provinces = Steps.click(way, R.id.search_by_area);
-        // Steps.rows gives an empty list while the adapter is null, so the rows are read only once
-        // it is set.
-        Host.waitFor(() -> ((ListView) provinces.findViewById(R.id.province_lv)).getAdapter() != null);
+    public void provincesFilterByPinyinAndCharacters() {
+        ChooseProvinceActivity provinces = openProvinces("place_a");
         assertEquals(Arrays.asList("北京", "广东", "江苏", "上海"), Steps.rows(provinces, R.id.province_lv));
 
         // The search key matches pinyin as well as characters: "jiang" keeps only 江苏, "广" keeps
@@ -54,7 +50,11 @@
         assertEquals(Arrays.asList("广东"), Steps.rows(provinces, R.id.province_lv));
         Steps.type(provinces, R.id.et_search_key, "");
         assertEquals(4, Steps.rows(provinces, R.id.province_lv).size());
+    }
 
+    @Test
+    public void letterStripSelectsTheFirstProvinceOfTheLetter() {
+        ChooseProvinceActivity provinces = openProvinces("place_b");
         ListView list = (ListView) provinces.findViewById(R.id.province_lv);
         View strip = provinces.findViewById(R.id.iv_fast_control);
         // 'S' selects 上海 at index 3, and 'G', reached by moving within the same touch, selects 广东
@@ -70,18 +70,52 @@
         touch(strip, MotionEvent.ACTION_MOVE, 'G');
         assertEquals(1, list.getSelectedItemPosition());
         touch(strip, MotionEvent.ACTION_UP, 'G');
+    }
 
+    @Test
+    public void areaAndPlaceFollowTheProvince() {
+        ChooseProvinceActivity provinces = openProvinces("place_c");
         Activity areas = Steps.pick(provinces, R.id.province_lv, "广东");
         assertEquals("广东", ((TextView) areas.findViewById(R.id.search_province)).getText().toString());
         assertEquals(Arrays.asList("广州市", "深圳市"), Steps.rows(areas, R.id.area_list));
         // An area picked, left and another picked: only the last counts.
         Steps.pick(areas, R.id.area_list, "广州市");
         Activity places = Steps.pick(areas, R.id.area_list, "深圳市");
+        pickNanshan(places);
+    }
+
+    @Test
+    public void pickFromAFilteredListKeepsThePickedProvince() {
+        ChooseProvinceActivity provinces = openProvinces("place_d");
+        // Under "广" the list holds 广东 alone, at row 0, the row 北京 holds in the full list. A pick
+        // read back against the full list by position would lead to 北京 instead.
+        Steps.type(provinces, R.id.et_search_key, "广");
+        assertEquals(Arrays.asList("广东"), Steps.rows(provinces, R.id.province_lv));
+        Activity areas = Steps.pick(provinces, R.id.province_lv, "广东");
+        assertEquals("广东", ((TextView) areas.findViewById(R.id.search_province)).getText().toString());
+        assertEquals(Arrays.asList("广州市", "深圳市"), Steps.rows(areas, R.id.area_list));
+        Activity places = Steps.pick(areas, R.id.area_list, "深圳市");
+        pickNanshan(places);
+    }
+
+    /** Picks 南山区 from 深圳市's places and checks what the school step is given. */
+    private static void pickNanshan(Activity places) {
         assertEquals(Arrays.asList("福田区", "南山区"), Steps.rows(places, R.id.place_list));
         SetSchoolActivity schools = Steps.pick(places, R.id.place_list, "南山区");
         assertEquals("广东深圳市南山区", ((TextView) schools.findViewById(R.id.seleced_place)).getText().toString());
         // The picks go on as one comma-separated extra, beside the shown name checked above.
         assertEquals("44,4403,440305", schools.getIntent().getStringExtra("provinceValue"));
+    }
+
+    /** Registers the user and opens the province list from the grade step's search by area. */
+    private static ChooseProvinceActivity openProvinces(String user) {
+        Activity grade = Steps.register(user, "张三", false);
+        Activity way = Steps.click(grade, R.id.seventh_bt);
+        ChooseProvinceActivity provinces = Steps.click(way, R.id.search_by_area);
+        // Steps.rows gives an empty list while the adapter is null, so the rows are read only once
+        // it is set.
+        Host.waitFor(() -> ((ListView) provinces.findViewById(R.id.province_lv)).getAdapter() != null);
+        return provinces;
     }
 
     /** Touches the letter strip at the letter's slot: the strip's 28 slots begin two early. */
